When the voice type overlay rebuilds its list, the check for "no language or style stored yet for this area" is repeated for every style of every language. It only acts on the very first one. It also fetches the music helper singleton again on each call. The rule for picking and saving a default is hidden inside the flattening loop, which makes that loop hard to read.

The default selection should be decided once per rebuild, in one clearly named spot. The rows produced, the row that gets checked, and what is saved for the area must not change.

The render handler takes the sticky AreaMapConfigEvent and reads the stored language id and style id for the area from MusicHelper. It then walks every language and every style inside it, flattening them into rows. Inside the inner loop one condition runs for each style: both stored ids are empty, and i == 0 and j == 0. When it holds, the handler stores the first language's id and the first style's id as the area's selection. Because of the index test it can only be true once per rebuild. Still, it is evaluated for every row, and it sits among the icon assignment, the lan id assignment and the row building, which have nothing to do with it. The handler also calls MusicHelper.getInstance() four separate times.

The default choice depends on only three things: the two ids read before the loop, and the first entry of the first language. So it can be decided before the loop starts. I want a small private method that receives the helper, the config event and the language list and saves the first style of the first language. The handler calls it only when both stored ids are empty. The loop is then left to do what it is for, which is to tag each style with its icon and language and to produce the rows.

The alternative the code points to is to keep the block in the loop and only drop the repeated getInstance() calls. That removes duplication but leaves the main awkwardness. A reader still has to see that i == 0 && j == 0 pins it to one iteration, and that an empty first language means nothing is saved. Making those two cases explicit early returns in a named method states them directly.

The edge cases need care so that nothing observable changes. Today, if the language list is empty, the inner body never runs and nothing is saved. The new method returns early on an empty list. If the first language has no styles, j == 0 never happens for i == 0, so again nothing is saved, even if a later language has styles. The new method checks the first language's styles and returns early when they are empty, rather than falling back to another language. A null list still fails with a NullPointerException, now possibly from isEmpty() in the helper rather than from size() in the loop.

Order matters in one place. In the present code the save happens after setIconName on that first style, but the save reads only getLanId() of the language and getId() of the style, which the icon does not touch. Running the save before the loop therefore stores the same pair.

I must not refresh currentLanId and currentStyleId after saving. The present code compares rows against the values read before any save, and the new code keeps doing that. I will update the comment so it says this.

Take two examples. First, say there are languages A with styles a1 and a2 and B with style b1, and nothing is stored for the area. Today the loop saves A and a1 while handling row 0, builds 3 rows, and leaves checkedItemPosition at -1 unless a row's ids equal the empty stored values. With the change, the helper saves A and a1 before the loop, the loop builds the same 3 rows, and the checked position comes out the same. Second, say B and b1 are already stored. Today nothing is saved and checkedItemPosition becomes 2. With the change the helper is never called and the result is again 2.

The deleted block leaves the closing brace of the j == 0 icon block directly before style.setLanId, which is correct. The new method uses only MusicHelper, AreaMapConfigEvent, AreaMapDetail and ArrayList, which are already imported, and the public handler signatures stay as they are. A test should pin down three things. First, with nothing stored, exactly the first language's id and its first style's id are saved. Second, with an empty first language or an empty list, nothing is saved. Third, when values are already stored, no save happens and the checked position points at the matching flattened row.

@@ -157,9 +157,16 @@
             // Stays -1, meaning no row is checked, when no style matches the stored language and
             // style.
             int checkedItemPosition = -1;
-            String currentLanId = MusicHelper.getInstance().getAreaLanId(areaMapConfigEvent.getAreaId());
-            String currentStyleId = MusicHelper.getInstance().getAreaStyleId(areaMapConfigEvent.getAreaId());
+            MusicHelper musicHelper = MusicHelper.getInstance();
+            String currentLanId = musicHelper.getAreaLanId(areaMapConfigEvent.getAreaId());
+            String currentStyleId = musicHelper.getAreaStyleId(areaMapConfigEvent.getAreaId());
             ArrayList<AreaMapDetail.Lan> lans = areaMapConfigEvent.getAreaMapDetail().getContent().getLans();
+            // When the area has no stored language and style yet, the first style of the first
+            // language is saved as the selection. The ids read above are not refreshed, so the
+            // matching below still compares against the values stored before this call.
+            if (TextUtils.isEmpty(currentLanId) && TextUtils.isEmpty(currentStyleId)) {
+                saveDefaultSelection(musicHelper, areaMapConfigEvent, lans);
+            }
             for (int i = 0; i < lans.size(); i++) {
                 AreaMapDetail.Lan lan = lans.get(i);
                 ArrayList<AreaMapDetail.Style> styles = lan.getStyles();
@@ -170,12 +177,6 @@
                     if(j == 0){
                         style.setIconName(lan.getIconName());
                     }
-                    // When the area has no stored language and style yet, the first style of the
-                    // first language is saved as the selection.
-                    if (TextUtils.isEmpty(currentLanId) && TextUtils.isEmpty(currentStyleId) && i == 0 && j == 0) {
-                        MusicHelper.getInstance().setAreaLanId(areaMapConfigEvent.getAreaId(), lan.getLanId());
-                        MusicHelper.getInstance().setAreaStyleId(areaMapConfigEvent.getAreaId(), style.getId());
-                    }
                     style.setLanId(lan.getLanId());
                     // Rows are flattened in language order. For example, language A with 2 styles
                     // and language B with 1 give 3 rows, and if B's style matches,
@@ -192,4 +193,21 @@
             listAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Saves the first style of the first language as the area's selection. Nothing is saved when
+     * there is no language or when the first language has no style.
+     */
+    private void saveDefaultSelection(MusicHelper musicHelper, AreaMapConfigEvent areaMapConfigEvent, ArrayList<AreaMapDetail.Lan> lans) {
+        if (lans.isEmpty()) {
+            return;
+        }
+        AreaMapDetail.Lan firstLan = lans.get(0);
+        ArrayList<AreaMapDetail.Style> firstStyles = firstLan.getStyles();
+        if (firstStyles.isEmpty()) {
+            return;
+        }
+        musicHelper.setAreaLanId(areaMapConfigEvent.getAreaId(), firstLan.getLanId());
+        musicHelper.setAreaStyleId(areaMapConfigEvent.getAreaId(), firstStyles.get(0).getId());
+    }
 }
